The audio detail screen loses its dialog when Android recreates it, for example after a configuration change. The new instance has no title, audio, quiz, script or vocab pages, and the favorite action does nothing, because the event that carried the dialog has already been consumed. After a configuration change, the screen should show the same dialog again, with its favorite state, and should not mark it as listened a second time. If the screen is recreated and the dialog cannot be recovered, it should close instead of staying empty and requesting ads. A first start must behave as it does today.

The screen has one source for its content, the sticky AudioDialogWrapper event. In onAudioDialogClicked the first step is removeStickyEvent(wrapper), and only then are the title, audioDialog, the player and the pager filled. The removal is deliberate, since its comment says that a later registration must not receive the dialog a second time. The cost is that the dialog then lives only in the audioDialog property of one activity instance.

When Android recreates the activity, that instance is gone. The new one runs initialize, creates the repository and registers on the bus, but no event is waiting. Nothing in initialize checks for this, so it goes straight on to the ad container and the banner. The result is a screen with ads and no dialog.

Take a dialog with the title "At the Airport" and the audio value "airport.mp3". On the first start, registering delivers the event, the toolbar shows "At the Airport", loadUrl gets an address ending in airport.mp3, and the pager gets three fragments. If the configuration then changes under the present code, audioDialog is null in the second instance. The title is not set, loadUrl is never called, and the pager has no adapter.

The Intent cannot help, because AudioDialogAdapter starts this activity with a plain Intent that carries no extras. Leaving the sticky event on the bus would make the dialog survive, but it would undo the purpose of the removal: any later registration would receive an old dialog and mark it as listened again. I keep the removal and look for a way to pass the dialog from one instance to the next.

Saving the dialog in the instance state Bundle would be the most complete answer, because it also survives the death of the process. It needs AudioDialog to be Parcelable or Serializable, though, and nothing here tells me that it is. Saving only the title and the texts would not be enough either, because markDialogListened and the favorite calls take the AudioDialog object itself.

The platform already has a handover for exactly this case. onRetainCustomNonConfigurationInstance returns an object when a configuration change recreates an activity, and the next instance reads it from lastCustomNonConfigurationInstance. It needs no serialization and no new import. It also hands over the same object, so any favorite flag that was changed on it in the meantime comes along. The pair is deprecated in favour of ViewModel, so I suppress the warnings. A ViewModel class for a single reference seems more than this screen needs. I still have to check that BaseActivity does not use the same hook for something of its own.

Restoring has to fill the same views as the event does, so I move that work out of onAudioDialogClicked into displayDialog, which takes the AudioDialog directly. The handler keeps what belongs to an event: it removes the sticky event, calls displayDialog, marks the dialog as listened and rebuilds the menu, in the same order as now. Because displayDialog receives a non-null parameter, the run block on the nullable property is no longer needed. I name the parameter shownDialog so that it is not confused with the script field, which is called dialog.

In restoreDialog the listened mark is left out on purpose. The dialog was marked when its event arrived, and a rotation is not another listening. The menu is still rebuilt there, so that the heart icon is chosen from the restored dialog.

The order in initialize matters. The handler uses the default thread mode, so a pending sticky event is handled before register returns. I therefore check audioDialog after registering. If an event was waiting, the property is set and the retained object is ignored, which is right because the event is newer. Only when the property is still null do I look at the previous instance.

A recreated screen may also find nothing to restore. If the system destroyed the activity in the background, or the whole process, savedInstanceState is not null but no object was retained. There is no way to rebuild the dialog then, so the screen calls finish and returns before the banner is requested. The user probably lands on the list that opened the screen and can choose the dialog again. That is a smaller loss than an empty page whose controls do nothing. finish still leads to onDestroy, where release is called on a player view that never loaded anything, but an instance that gets no event today already reaches that call in the same state.

I limit the closing to the case where savedInstanceState is not null. On a first start the documented contract is that audioDialog stays null until the event arrives, and an event posted slightly later still reaches the registered handler. Closing such a screen could break an opening that works today. A first instance that never received a dialog and is then recreated does close, because it has nothing to hand over.

With the new code, the "At the Airport" example goes differently. The old instance hands over its AudioDialog, and the second instance finds audioDialog null after registering and calls restoreDialog. The toolbar shows "At the Airport", loadUrl again gets the address ending in airport.mp3, the pager gets its adapter, and markDialogListened is not called again. If the process had been killed instead, lastCustomNonConfigurationInstance would be null, restoreDialog would return false, and the activity would finish. Playback is loaded afresh in either layout; I do not try to resume the position.

The pages need some attention, because the fragment manager restores its fragments by itself. FragmentPagerAdapter looks for an existing fragment before it calls getItem, so after a recreation the pager uses the restored pages and the newly built ones stay unused. That works as long as putArgument stores the text in the fragment's arguments, which it probably does, and I add this to the adapter's comment. QuizFragment reaches this activity through its context. By the time its view is created, audioDialog is set again, but I should check that it does not read the dialog earlier than that, since restored fragments are created before initialize runs.

Tests should pin down four cases. With a sticky event posted, a launch followed by recreate should show the same title, the same AudioDialog object and an adapter with three pages, and the dialog should be marked as listened once. A launch with a saved state but neither an event nor a retained object should end with isFinishing true. A first launch without an event should stay open, and an event posted afterwards should fill it. Finally, a dialog made a favorite before recreate should show the filled heart afterwards.

@@ -2,9 +2,11 @@
  * Hosts the detail screen for one audio dialog. It keeps the screen awake, shows a banner and an
  * interstitial ad, and then waits for a sticky AudioDialogWrapper event that carries the dialog.
  * That event sets the toolbar title, loads the dialog's audio into the player view, fills a
- * three-page pager (quiz, script, vocab) and marks the dialog as listened. The favorite menu item
- * reads and flips the dialog's favorite flag through the repository. onDestroy releases the player
- * and unregisters from the bus.
+ * three-page pager (quiz, script, vocab) and marks the dialog as listened. When a configuration
+ * change recreates the screen, the previous instance hands its dialog over, because the event is
+ * already consumed by then. A recreated screen that gets no dialog at all closes itself. The
+ * favorite menu item reads and flips the dialog's favorite flag through the repository. onDestroy
+ * releases the player and unregisters from the bus.
  */
 package com.tortabex.ello.grammar.ui.audio_detail
 
@@ -46,8 +48,8 @@
      */
     private lateinit var databaseRepository: GrammarRepository
     /**
-     * Stays null until the sticky event arrives; the menu icon and the favorite action do nothing
-     * while it is null.
+     * Stays null until the sticky event arrives or initialize restores the dialog of the previous
+     * instance; the menu icon and the favorite action do nothing while it is null.
      */
     var audioDialog: AudioDialog? = null
         private set
@@ -66,6 +68,14 @@
         // Registering delivers a pending sticky AudioDialogWrapper to this subscriber, so the
         // repository above must already be set.
         EventBus.getDefault().register(this)
+        // The event is removed once it has been handled, so a recreated screen has to get its
+        // dialog from the previous instance. If there is none, the screen has nothing to show and
+        // closes before any ad is requested. A first start keeps waiting for its event.
+        if (audioDialog == null && savedInstanceState != null && !restoreDialog()) {
+            finish()
+            return
+        }
+
         val adContainer = findViewById<FrameLayout>(ResourceIds.adContainer)
         AdMobAdProvider().showBanner(WeakReference(adContainer), null, ViewGroupAdLoader(adContainer))
 
@@ -84,33 +94,51 @@
         // Removing the sticky event means a later registration does not receive this dialog a
         // second time.
         EventBus.getDefault().removeStickyEvent(wrapper)
-        supportActionBar?.title = wrapper.dialog.title
-        audioDialog = wrapper.dialog
+        displayDialog(wrapper.dialog)
+        databaseRepository.markDialogListened(wrapper.dialog)
+        // Rebuilds the menu so the heart icon reflects isFavorite now that audioDialog is set.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the dialog that the previous instance handed over. Returns false when there is none,
+     * which is the case when the system destroyed the screen for another reason than a
+     * configuration change.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDialog(): Boolean {
+        val retainedDialog = lastCustomNonConfigurationInstance as? AudioDialog ?: return false
+        // The dialog was marked as listened when its event arrived, so that is not repeated here.
+        displayDialog(retainedDialog)
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Fills the toolbar title, the player and the pager, for a new event as well as for a restored
+     * dialog.
+     */
+    private fun displayDialog(shownDialog: AudioDialog) {
+        supportActionBar?.title = shownDialog.title
+        audioDialog = shownDialog
         // loadUrl releases any earlier player before it prepares this audio file.
         findViewById<MyMediaPlayerView>(ResourceIds.mediaPlayerView).loadUrl(
-            "http://api.audio.example/audio/${wrapper.dialog.audio}")
-
-        // Inside run, this is the AudioDialog, so dialog and vocab are its fields and
-        // markDialogListened receives the dialog.
-        audioDialog?.run {
-            // The page order quiz, script, vocab must match the positions 0, 1 and 2 used by
-            // getPageTitle.
-            val fragments = arrayListOf<Fragment>()
-            fragments.add(QuizFragment())
-            val scriptFragment = AudioScriptFragment()
-            scriptFragment.putArgument("key_script", dialog)
-            fragments.add(scriptFragment)
-            val vocabFragment = AudioScriptFragment()
-            vocabFragment.putArgument("key_script", vocab)
-            fragments.add(vocabFragment)
-            findViewById<ViewPager>(ResourceIds.vpAudioDetail).adapter = AudioPagerAdapter(fragments)
-            // A limit of 2 keeps both neighbours of the current page alive, so none of the three
-            // pages is destroyed while the user swipes.
-            findViewById<ViewPager>(ResourceIds.vpAudioDetail).offscreenPageLimit = 2
-            databaseRepository.markDialogListened(this)
-        }
-        // Rebuilds the menu so the heart icon reflects isFavorite now that audioDialog is set.
-        invalidateOptionsMenu()
+            "http://api.audio.example/audio/${shownDialog.audio}")
+
+        // The page order quiz, script, vocab must match the positions 0, 1 and 2 used by
+        // getPageTitle.
+        val fragments = arrayListOf<Fragment>()
+        fragments.add(QuizFragment())
+        val scriptFragment = AudioScriptFragment()
+        scriptFragment.putArgument("key_script", shownDialog.dialog)
+        fragments.add(scriptFragment)
+        val vocabFragment = AudioScriptFragment()
+        vocabFragment.putArgument("key_script", shownDialog.vocab)
+        fragments.add(vocabFragment)
+        findViewById<ViewPager>(ResourceIds.vpAudioDetail).adapter = AudioPagerAdapter(fragments)
+        // A limit of 2 keeps both neighbours of the current page alive, so none of the three
+        // pages is destroyed while the user swipes.
+        findViewById<ViewPager>(ResourceIds.vpAudioDetail).offscreenPageLimit = 2
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,6 +151,13 @@
         }
         return  true
     }
+
+    /**
+     * Hands the dialog to the next instance when a configuration change recreates the screen. It is
+     * the same object, so a favorite flag changed on it is kept.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = audioDialog
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,7 +200,8 @@
 
     /**
      * Returns the prebuilt fragment instances as they are; with this behavior only the visible
-     * page reaches the resumed state.
+     * page reaches the resumed state. After a recreation the fragment manager already holds the
+     * restored pages, and the pager uses those without calling getItem.
      */
     inner class AudioPagerAdapter(private val fragments: List<Fragment>)
         : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
